The favourite-channel parser only reads the first items element under rows and then stops. Any further items block in the same response is silently dropped, so a response that groups favourites into several items blocks gives the caller an incomplete list. Whatever follows the first block is never read either, so a response cut off after that point still looks like a success. The parser should collect the favourites from every items block, in document order. It should also treat a document that ends before rows is closed as a parse failure rather than a partial result.

Today readRows checks that the parser sits on the start tag of rows and walks its children. On the first child named items it calls readItems, assigns the returned list to result and leaves the loop with break. The comment above the loop says this outright: later children of rows are left unread. Every other child before the first items is passed to skip. So only one items block is ever read, and the parser is left somewhere inside rows when readRows returns.

That has two consequences. First, data loss. If the server splits favourites over more than one items element, for example one block per group or per page, only the first block reaches the caller. Second, readRows never reaches the end tag of rows. A response that is cut off anywhere after the first items closes is indistinguishable from a complete one, and parse hands back whatever it has with no ParserException.

Take this response: rows, then items holding one item with channelId 1, then a second items holding one item with channelId 2, then the closing rows. The present code returns a list of one FavouriteChannel with channel id 1. What I want is a list of two, channel ids 1 and 2, in that order.

A second input: rows, then items with one item for channel 1, then the items end tag, and then the stream simply stops. Today parse returns a one-element list. After the change, readRows keeps reading past the first block, and the missing rows end tag has to surface as an error, which parse already turns into ParserException.

The natural shape for the fix is already in the file. readRows has the same loop as readItems and readRow, and those two already run to their element's end tag instead of breaking. So readRows should do the same. It drops the break, handles every items child, and skips anything else. To merge the blocks I change readItems so it appends to a list the caller owns instead of building and returning its own. One list is created in readRows and passed to every readItems call, which keeps document order without copying.

I considered keeping readItems returning a list and calling addAll in readRows. That works too, but it allocates a throwaway list per block, and it keeps the return value of a private helper alive only to be merged. Passing the target list is simpler. readItems is private, so the signature change touches nothing outside the class, and the factory still just constructs the parser. parse itself, its ParserException wrapping and its quiet close of the stream in finally stay exactly as they are.

Once the loops run to the end tag of their element, I want that end tag checked rather than assumed. After the loop in readRows I add parser.require for END_TAG on rows, and after the loop in readItems a require for END_TAG on the items tag name. With balanced nesting these always hold, because each child start tag is consumed by readItems, readRow or skip down to its own end. They make the contract stated in the header comment an enforced one, and any mismatch becomes an XmlPullParserException that parse wraps.

The loops test only next() != END_TAG, and that is the remaining hazard. If a parser reports END_DOCUMENT for a truncated stream instead of throwing, the loop sees a non-start event, hits continue, and calls next() again at the end of the document. Most pull parsers probably throw on an unexpected end in strict mode, but I don't want correctness to rest on that. This matters more now that readRows deliberately reads to the very end of rows. So each of the three loops, in readRows, readItems and readRow, checks for END_DOCUMENT first and throws an XmlPullParserException naming the element it was inside. The single-argument message constructor belongs to the xmlpull API the file already imports, so nothing new is needed. The exception goes through the existing catch in parse, so callers still see only ParserException.

Edge cases. A rows with no items child still gives an empty list, because result starts as a new ArrayList and nothing appends to it. An empty items element contributes nothing and is accepted. Unknown children of rows, whether before, between or after items blocks, go to skip as before. Items with missing channelId, profileName or dt behave exactly as today, since readRow's field handling is untouched. Only its loop gains the end-of-document check. Duplicate channel ids across blocks are kept as they appear. Deduplicating would invent a rule the format does not state, and it would change what callers get.

The behaviour a caller can notice is twofold. Responses with several items blocks now yield the favourites from all of them, in document order, instead of only the first block's. And a document that ends before rows is closed, even after a complete first items block, now makes parse throw ParserException where it used to return a partial list. Well-formed responses with a single items block give the same list as before. The header comment of the class described readRows as looking for the first items child. The comment inside readRows described the early return. I rewrite both so they describe reading every block and failing on an early end.

A test should pin down several things. Two items blocks produce two channels, ids 1 then 2, and an unknown element between the blocks is skipped. A rows with no items still gives an empty list. A stream truncated after the first items end tag produces ParserException. A stream that ends inside an item also produces ParserException rather than hanging. The single-block responses that parse correctly today should keep producing identical FavouriteChannel values.

@@ -1,10 +1,11 @@
 /*
  * Turns a favourite-channel XML response into a list of FavouriteChannel objects. parse gets a
- * pull parser that must then sit on the start tag of rows. readRows looks for the first items
- * child, readItems collects each item child, and readRow fills one FavouriteChannel from its
- * channelId, profileName and dt children. Each reader starts on its element's start tag and stops
- * when its loop reaches that element's end tag, so the caller's loop carries on at the right
- * level. Any failure, XmlPullParserException and IOException included, comes out of parse as
+ * pull parser that must then sit on the start tag of rows. readRows reads every items child of
+ * rows, readItems appends each item child of one items element to the shared list in document
+ * order, and readRow fills one FavouriteChannel from its channelId, profileName and dt children.
+ * Each reader starts on its element's start tag, runs to that element's end tag and checks it, so
+ * the caller's loop carries on at the right level. A document that ends before rows is closed is
+ * a failure. Any failure, XmlPullParserException and IOException included, comes out of parse as
  * ParserException, and the stream is closed in every case.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
@@ -50,9 +51,12 @@
 		//<rows>
 		List<FavouriteChannel> result = new ArrayList<>();
 			parser.require(XmlPullParser.START_TAG, ns, "rows");
-			// Returns as soon as the first items element is read, so later children of rows are
-			// left unread; with no items child the empty list comes back.
+			// Every items child of rows adds its item elements to the list, in document order, and
+			// the loop runs on to the end tag of rows; with no items child the empty list comes back.
 			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside rows");
+				}
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -60,19 +64,24 @@
 				String tag = parser.getName();
 				
 				if (tag.equals("items")) {
-					result = readItems(parser, tag);
-					break;
+					readItems(parser, tag, result);
 				}else{
 					skip(parser);
 				}
 			}
+			parser.require(XmlPullParser.END_TAG, ns, "rows");
 		return result;
 	}
 
-	private List<FavouriteChannel> readItems(XmlPullParser parser, String tag) throws XmlPullParserException, IOException{
-		List<FavouriteChannel> result = new ArrayList<>();
+	/**
+	 * Appends the item elements of one items element to result, in document order.
+	 */
+	private void readItems(XmlPullParser parser, String tag, List<FavouriteChannel> result) throws XmlPullParserException, IOException{
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + tag);
+			}
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -85,7 +94,7 @@
 				skip(parser);
 			}
 		}
-	return result;
+		parser.require(XmlPullParser.END_TAG, ns, tag);
 	}
 	
 	private FavouriteChannel readRow(XmlPullParser parser, String tagItem) throws XmlPullParserException, IOException{
@@ -95,6 +104,9 @@
 		// leaves that setter uncalled.
 		FavouriteChannel entity = new FavouriteChannel();
 		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + tagItem);
+			}
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
